The result screen only knows two values of the accion_realizada preference. If anything else is stored (a value written by a newer flow, a leftover, or 0), the screen keeps whatever image the layout ships with, and both the OK button and Back do nothing. The user is stuck on a dead end with no way out except Home. Any unexpected value should behave like the default, which already means returning to the main menu. That includes the finish image, OK and Back. Values 1 and 2 must keep working exactly as they do now.

Today onCreate reads accion_realizada from the default shared preferences with a default of 1 and stores the raw integer in the field. Three places then branch on that integer with the same shape: if it equals 1, do the menu thing, else if it equals 2, do the categories thing, and otherwise nothing. establece_logo_resultado picks between ima_finalizado1 and ima_finalizado2. onClick, for bt_ok_final, calls lanza_menu or lanza_categorias. onBackPressed hands MainMenuActivity or CategoActivity to ADpps.onBackActivity. None of the three has an else branch, and the field's own comment admits that any other value does nothing.

The cause is not one missing check in one place. The same two-way mapping is written out three times, each with an open-ended fall-through. A value outside 1 and 2 is never mapped to anything. onBackPressed deliberately does not call super, so the system's default Back handling cannot rescue the user either. The combination is a screen with no working exit.

Take a stored value of 3. Under the present lines, the image view keeps the layout's drawable, tapping OK runs the switch case but both ifs are false, and Back skips both ifs and returns without finishing. Take a stored value of 2. The view shows ima_finalizado2, OK starts CategoActivity and finishes, and Back goes through ADpps towards CategoActivity. The second case must come out identical after the work. Only the first case should change.

The file already encodes what "default" means: the getInt call uses 1 when the key is missing. A missing key and an unknown key are the same situation from the user's point of view, so mapping every value other than 2 to the menu action follows the file's own choice. Falling back to CategoActivity would invent a second default. Calling super.onBackPressed for unknown values would also be worse. It would only fix Back, leave OK dead, and send the user to whatever happens to sit below this screen. The flows that open this screen, ExploradorActivity and OcultosActivity, probably sit there, and the user just finished working in them.

I want the normalisation to happen exactly once, where the preference is read, instead of adding an else branch to each of the three decisions. I read the stored value into a local and pass it through a small private normaliza_accion. That returns the categories action only for 2 and the menu action for everything else, and the result goes into the field. After onCreate the field can only hold one of two values. A private boolean helper, vuelve_a_categorias, then lets every consumer ask one yes-or-no question. This keeps the three consumers from drifting apart again if someone later touches only one of them.

To make the two legal values readable I introduce two private constants, ACCION_MENU as 1 and ACCION_CATEGORIAS as 2. They are private on purpose. The preference key and its integer values are a stored setting that other screens write. The constants only name what is already stored and change nothing about it. The preference key string stays as it is, and the getInt default stays 1, now spelled through ACCION_MENU. The field's initial value moves from 0 to ACCION_MENU. onCreate overwrites it before anything reads it, so this only keeps the field's comment honest.

establece_logo_resultado becomes an if/else on vuelve_a_categorias. The categories case shows ima_finalizado2 and every other case shows ima_finalizado1. The method stays public with the same name, since something elsewhere may call it, and it still sets the image on iv_logo_res, which onCreate assigns before calling it.

For the OK button I add a public lanza_destino that chooses between lanza_categorias and lanza_menu. onClick's bt_ok_final case simply calls it and then breaks as before. lanza_menu and lanza_categorias are public, so I keep both with their names and effects. They still start MainMenuActivity or CategoActivity and finish this activity. Their shared three lines move into a private lanza_actividad that takes the target class. That removes the duplicated Intent, startActivity and finish sequence without changing what either method does.

onBackPressed keeps calling ADpps.onBackActivity with the literal MainMenuActivity.class or CategoActivity.class, the same way as today. I deliberately do not route a computed Class value into that library call. I do not know the exact parameter type it declares, and a wildcard class might not be accepted. A plain if/else on vuelve_a_categorias with the two literal calls is safe and reads the same as the OK path. It still does not call super, which the method's comment states. The comment now says Back always leaves through ADpps towards the same destination as OK, instead of claiming the key can have no effect.

Three comments become false and need mending. The header says value 1 and value 2 map to their screens; it gains a sentence that any other stored value is treated as 1. The field's javadoc claimed unknown values leave the layout image and disable OK and Back; it now says the field is always one of the two actions once onCreate has run. The onBackPressed javadoc changes as described. The comment inside onResume about the Home redirect is untouched, because that logic does not change.

The Home handling and the password redirect in onResume are outside this work and stay as they are: home_pulsado, the HomeWatcher listener, the tipo_pass write and the ContraseActivity start. The banner setup and setContentView order in onCreate also stay. The only line there that changes is the preference read.

Edge cases: a negative or very large stored integer goes through the same normalisation and lands on the menu action. A missing key still yields 1 via the getInt default. Value 2 is the only input that reaches categories, exactly as before. The preference itself is never written back here, so other screens that read or write accion_realizada see no difference. The two callers start this activity with a bare Intent and no extras. They keep getting the same screen, and for the values 1 and 2 they presumably store, the same exits.

A test should pin the three observable behaviours for each of the stored values 1, 2, a missing key, and something like 0 or 5. It should check which mipmap ends up on iv_logo_res, which activity the OK click starts and whether the screen finishes, and which class Back hands to ADpps. The expectations are: 1, missing, 0 and 5 all give ima_finalizado1 and MainMenuActivity, and 2 gives ima_finalizado2 and CategoActivity. Under the present code, the 0 and 5 cases would fail on all three counts, which is exactly the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Result screen whose image and exits both depend on the accion_realizada preference, read once in
  * onCreate with a default of 1. Value 1 shows the first finish image and returns to
- * MainMenuActivity; value 2 shows the second image and returns to CategoActivity. The OK button
+ * MainMenuActivity; value 2 shows the second image and returns to CategoActivity. Any other stored
+ * value is treated as 1, so the screen always has an image and a way out. The OK button
  * and Back follow the same mapping. Home presses are tracked as in the menu, so when a password is
  * stored the next resume writes tipo_pass 1 and replaces this screen with ContraseActivity.
  */
@@ -20,11 +21,16 @@
 
 public class ResultadoNormalActivity extends ActivityADpps implements View.OnClickListener {
 
+    /** Stored action whose result screen returns to the main menu. */
+    private static final int ACCION_MENU = 1;
+    /** Stored action whose result screen returns to the category list. */
+    private static final int ACCION_CATEGORIAS = 2;
+
     /**
-     * Only 1 and 2 are handled; any other stored value leaves the layout's own image and makes
-     * both OK and Back do nothing.
+     * Always ACCION_MENU or ACCION_CATEGORIAS once onCreate has run; unknown stored values are
+     * mapped to ACCION_MENU by normaliza_accion.
      */
-    private int accion_realizada = 0;
+    private int accion_realizada = ACCION_MENU;
     private ImageView bt_ok, iv_logo_res;
 
     private boolean home_pulsado = false;
@@ -35,7 +41,8 @@
         setContentView(R.layout.activity_resultado_normal);
         setBanner(R.id.hueco_banner);
 
-        accion_realizada = PreferenceManager.getDefaultSharedPreferences(this).getInt("accion_realizada", 1);
+        int accion_guardada = PreferenceManager.getDefaultSharedPreferences(this).getInt("accion_realizada", ACCION_MENU);
+        accion_realizada = normaliza_accion(accion_guardada);
 
         home_pulsado = false;
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
@@ -77,11 +84,26 @@
         }
     }
 
+    /**
+     * Maps the stored preference onto one of the two known actions. Values other than
+     * ACCION_CATEGORIAS fall back to ACCION_MENU so OK and Back never end up doing nothing.
+     */
+    private int normaliza_accion(int accion) {
+        if (accion == ACCION_CATEGORIAS) {
+            return ACCION_CATEGORIAS;
+        }
+        return ACCION_MENU;
+    }
+
+    private boolean vuelve_a_categorias() {
+        return accion_realizada == ACCION_CATEGORIAS;
+    }
+
     public void establece_logo_resultado() {
-        if (accion_realizada == 1) {
+        if (vuelve_a_categorias()) {
+            iv_logo_res.setImageResource(R.mipmap.ima_finalizado2);
+        } else {
             iv_logo_res.setImageResource(R.mipmap.ima_finalizado1);
-        } else if (accion_realizada == 2) {
-            iv_logo_res.setImageResource(R.mipmap.ima_finalizado2);
         }
     }
 
@@ -89,11 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok_final:
-                if (accion_realizada == 1) {
-                    lanza_menu();
-                } else if (accion_realizada == 2) {
-                    lanza_categorias();
-                }
+                lanza_destino();
                 break;
 
             default:
@@ -101,27 +119,40 @@
         }
     }
 
+    /**
+     * Leaves the result screen towards the activity that matches accion_realizada.
+     */
+    public void lanza_destino() {
+        if (vuelve_a_categorias()) {
+            lanza_categorias();
+        } else {
+            lanza_menu();
+        }
+    }
+
     public void lanza_menu() {
-        Intent i = new Intent(this, MainMenuActivity.class);
-        startActivity(i);
-        finish();
+        lanza_actividad(MainMenuActivity.class);
     }
 
     public void lanza_categorias() {
-        Intent i = new Intent(this, CategoActivity.class);
+        lanza_actividad(CategoActivity.class);
+    }
+
+    private void lanza_actividad(Class<?> destino) {
+        Intent i = new Intent(this, destino);
         startActivity(i);
         finish();
     }
 
     /**
-     * Back does not call super, so with a value other than 1 or 2 the key has no effect.
+     * Back does not call super; it always leaves through ADpps towards the same destination as OK.
      */
     @Override
     public void onBackPressed() {
-        if (accion_realizada == 1) {
+        if (vuelve_a_categorias()) {
+            ADpps.onBackActivity(this, CategoActivity.class, null);
+        } else {
             ADpps.onBackActivity(this, MainMenuActivity.class, null);
-        } else if (accion_realizada == 2) {
-            ADpps.onBackActivity(this, CategoActivity.class, null);
         }
     }
 }
